Every touch move is filtered against a fixed squared distance of 8 game units, so a pointer has to travel about 2.83 units from where it went down before moves reach the native game. Games with a very different game-space size, or ones wanting finer or coarser drag response, cannot tune this. The hosting code should be able to set this dead zone as a plain distance in game units.

Today isTouchMoveValid is a static helper. It compares the squared distance between a new point and the stored down point against the constant TOUCH_MOVE_THRESHOLD of 8f, using >=. Both touch paths call it: the single-pointer path and the multi-pointer loop over getPointerCount. The dead zone therefore depends on nothing but that constant. Touch coordinates are already scaled into the game-space size passed to setScreenSize, so 2.83 units is tiny in a large game space and coarse in a small one. The activity picks that size at run time, and nothing in the view lets it adjust the filter to match.

I want a public setter that takes the distance the way a caller thinks about it, in game units. It stores the square, because the comparison is already squared and the per-event cost should stay at two multiplies and an add. I keep TOUCH_MOVE_THRESHOLD as the default and start an instance field, touchMoveThreshold, at that value. An existing caller that never calls the setter then sees exactly the same filtering. isTouchMoveValid becomes an instance method so it can read the field. The two call sites already call it unqualified, so they compile unchanged. Its touch parameter shadows the single-pointer touch field, which is legal and matches what the method already meant. I thought about taking the squared value directly, or scaling by the stored oneByDensity. A squared argument is easy to misuse. Density would mix physical pixels with game units, which the rest of the scaling deliberately avoids.

For edge cases, squaring a negative distance would silently turn it into a positive threshold, and NaN would make every comparison false and drop all moves. So I clamp with !(distance > 0f), which catches zero, negatives and NaN and maps them to 0. Because the test is >=, a threshold of 0 forwards every move, even one that repeats the stored point, and the setter's comment says so. Positive infinity squares to infinity and suppresses all moves, which is an odd but honest reading of the request. The field is probably only touched from the UI thread, which both delivers touch events and runs activity setup, so I leave it non-volatile. The constant's comment and the helper's example both have to say they describe the default now.

Take a pointer stored at (10,10) that moves to (12,12). The squared distance is 4+4=8. With the default this is 8 >= 8, so the move passes, as before. After setTouchMoveDistance(4f) the threshold is 16, 8 >= 16 is false, and the move is dropped. A move to (14,10) gives 16 and passes. A move to (11,12) gives 5. It is dropped under the default, but after setTouchMoveDistance(2f) the threshold is 4 and it passes.

A test should check that a fresh view still treats 8 as passing and 5 as failing. It should check that a distance of 4 moves the boundary to exactly 16, and that 0, a negative value and NaN all let every move through. Calling the setter mid-gesture affects the next move straight away, because the stored down point is unchanged and only the comparison value changes.

@@ -42,10 +42,14 @@
 	 */
 	private static final int TOUCH_CACHE_SIZE = 11;
 	/**
-	 * Compared against a squared distance, so a move must be at least sqrt(8), about 2.83 game
-	 * units, from the stored point.
+	 * Default squared distance a move must reach: at least sqrt(8), about 2.83 game units, from
+	 * the stored point.
 	 */
 	private static final float TOUCH_MOVE_THRESHOLD = 8f;
+	/**
+	 * Squared distance in use; starts at the default and is replaced by setTouchMoveDistance.
+	 */
+	private float touchMoveThreshold = TOUCH_MOVE_THRESHOLD;
 
 	/**
 	 * Only one of touch and touchCache is allocated, depending on this flag; the other stays null.
@@ -137,17 +141,29 @@
 	}
 
 	/**
+	 * Sets how far, in game units, a pointer must move from where it went down before its moves
+	 * reach native code. Zero, a negative value or NaN forwards every move.
+	 */
+	public void setTouchMoveDistance(float distance)
+	{
+		if (!(distance > 0f))
+			distance = 0f;
+
+		touchMoveThreshold = distance * distance;
+	}
+
+	/**
 	 * Moves never update the stored point, so distance is measured from where the pointer went
-	 * down. Example: stored (10,10), new (12,12) gives 4+4=8 and passes; new (11,12) gives 1+4=5
-	 * and is dropped.
-	 */
-	private static boolean isTouchMoveValid(Touch touch, float x, float y)
+	 * down. Example with the default threshold: stored (10,10), new (12,12) gives 4+4=8 and
+	 * passes; new (11,12) gives 1+4=5 and is dropped.
+	 */
+	private boolean isTouchMoveValid(Touch touch, float x, float y)
 	{
 		float diffX = touch.x - x;
 		float diffY = touch.y - y;
 		float sqrDistance = diffX * diffX + diffY * diffY;
 
-		return (sqrDistance >= TOUCH_MOVE_THRESHOLD);
+		return (sqrDistance >= touchMoveThreshold);
 	}
 
 	/**
